Reading product images from JSON only works when the input is an object whose allImages value is an array. Two close relatives of that form fail outright: the plain array of entries with no surrounding object, and an allImages value that is one entry object instead of an array of one. Both say clearly which images are meant, so a product should not become unreadable over them. Please accept both when reading, giving the same gallery the full form would give. Input that reads today must give the same result, and the JSON we write must not change.

The adapter reads exactly one shape. After dealing with a JSON null, read calls beginObject unconditionally, so anything other than an object ends in an IllegalStateException from the reader. Inside the object, the value under allImages goes straight to the List<ImageSizes> adapter, and gson's ordinary list adapter begins by opening an array. An object in that position therefore fails in the same way, one level further down.

Neither failure comes from missing information. A plain array can only sensibly be the image list, because the wrapper object carries a single key that matters. An entry object under allImages can only sensibly be the one image. The token already peeked at the top of read, and one more peek at the value under the key, are enough to tell the shapes apart before anything is consumed.

Take [{"width":10}] as an example, assuming ImageSizes is registered in a form that accepts such an object. Today the peek gives BEGIN_ARRAY, which is not NULL, so control falls through to beginObject and throws. With the new branch, the whole array goes to the list adapter and comes back as a gallery holding one entry. Likewise [] gives a gallery with an empty list, just as {"allImages":[]} does.

The second example is {"allImages":{"width":10}}. Today the key matches, the list adapter is fetched if need be, and its read meets BEGIN_OBJECT where it wants an array. Under the new code the helper sees BEGIN_OBJECT, reads that object with gson's adapter for ImageSizes, and returns a list with that one entry. The reader then stands just after the entry, so the surrounding loop and the final endObject carry on as for any other value.

Both shapes end in the same question, namely how to turn the value at the reader's position into a list, so I put that in one private method, readImages. The lazy fetch of the list adapter moves there from the allImages case instead of being repeated for the plain array. It still fills the same volatile field, so the sharing between write and read described in the header stays true. The unchecked cast moves along with it, which means the warning suppression belongs on the helper and no longer on read.

I considered making this an option on the adapter's constructor. ProductLookup creates the adapter with just a Gson, so an option would do nothing until that call changed too, and the shapes in question are ones that gson's normal list handling rejects anyway. Accepting them always is simpler and takes nothing away from input that reads now. Parsing into a JsonElement tree first and reshaping it would also work, but it buffers the whole document for a decision that one token settles.

For the lone entry I use an ArrayList and not an immutable singleton list. Gson's usual list adapter hands back an ArrayList for a List type, so a caller that happens to modify the list would not get a surprise only when the input had one unwrapped entry. The entry's adapter comes from gson on each such read; gson keeps its own adapter cache, so a second field beside listImageAdapter would buy little.

Some limits are deliberate. A lone entry is recognised only when it is a JSON object. If ImageSizes were registered to read from a string, a bare string under allImages would still go to the list adapter and be refused as before. A single entry at the very top, without the wrapper, cannot be told apart from a wrapper with unknown keys, so it keeps being read as a wrapper: its keys are skipped and the list stays null. Guessing there would change the result of input that is accepted today.

One assumption needs checking: that nobody registers a custom adapter for List<ImageSizes> that itself takes an object. Such an adapter would no longer see that token, because the helper handles it first. It is probably not the case, since the class comment speaks only of how ImageSizes is registered. Null handling is untouched: a JSON null still returns null from read, and a missing or null allImages still leaves the list null. The header and the class comment describe one JSON form for both directions, so they have to say that reading now takes more than writing produces.

Tests should pin the equivalence directly: the full form, the plain array and the lone entry, each with the same single image, should yield equal lists. Beyond that I would cover [] giving an empty list, a lone entry followed by another key so that the reader's position is proven, and a number under allImages still failing. A gallery read from a plain array and written again should come out as the object with allImages, which shows that the tolerance stays on the reading side.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of image entries for a product and converts it to and from a one-key JSON object
- * through a gson TypeAdapter. write and read share one List<ImageSizes> adapter that is fetched
- * lazily.
+ * through a gson TypeAdapter. read also takes a bare array of entries, or a lone entry in place of
+ * the list. write and read share one List<ImageSizes> adapter that is fetched lazily.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ProductLookup.ImageSizes;
@@ -30,6 +31,10 @@
   /**
    * Reads and writes ProductImages as {"allImages": [...]}. Each element goes through gson's adapter for
    * ImageSizes, so element form depends on how that type is registered.
+   *
+   * <p>Reading accepts two shorter forms as well: the array alone, [...], and a single entry object
+   * instead of the array, {"allImages": {...}}. Both give the same gallery as the full form. Writing
+   * always produces the full form.
    */
   public static final class ImageGalleryAdapter extends TypeAdapter<ProductImages> {
     private final Gson gson;
@@ -69,13 +74,16 @@
       jsonWriter.endObject();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final ProductImages read(JsonReader jsonReader) throws IOException {
       JsonToken jsonToken = jsonReader.peek();
       if (jsonToken == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      // A bare array is the image list itself, without the object around it.
+      if (jsonToken == JsonToken.BEGIN_ARRAY) {
+        return new ImageGalleryImpl(readImages(jsonReader));
       }
       jsonReader.beginObject();
       // Stays null when allImages is missing or null in the input; an empty array instead yields
@@ -90,11 +98,7 @@
         }
         switch (_name) {
           case "allImages": {
-            TypeAdapter<List<ImageSizes>> listImageAdapter = this.listImageAdapter;
-            if (listImageAdapter == null) {
-              this.listImageAdapter = listImageAdapter = (TypeAdapter<List<ImageSizes>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ImageSizes.class));
-            }
-            allImages = listImageAdapter.read(jsonReader);
+            allImages = readImages(jsonReader);
             break;
           }
           // Any other key is skipped together with its whole value.
@@ -109,5 +113,24 @@
       jsonReader.endObject();
       return new ImageGalleryImpl(allImages);
     }
+
+    /**
+     * Reads the value at the reader's position as the image list. An object is taken as the only
+     * entry; everything else is left to the list adapter, which rejects what is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageSizes> readImages(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+        // An ArrayList, so that the result can be modified like the list adapter's own.
+        List<ImageSizes> singleImage = new ArrayList<>();
+        singleImage.add(this.gson.getAdapter(ImageSizes.class).read(jsonReader));
+        return singleImage;
+      }
+      TypeAdapter<List<ImageSizes>> listImageAdapter = this.listImageAdapter;
+      if (listImageAdapter == null) {
+        this.listImageAdapter = listImageAdapter = (TypeAdapter<List<ImageSizes>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ImageSizes.class));
+      }
+      return listImageAdapter.read(jsonReader);
+    }
   }
 }
